Tapping a recording whose file is missing starts a background download that writes straight into the final file. While that download runs, the half-written file already counts as present once it passes 100 bytes. A second tap then opens the preview on an incomplete recording. A tap before that point starts another download that truncates the same file. A download cut off part way, for example when the app is killed, also leaves a partial file that is treated as complete from then on.

A recording should only become viewable once its whole file has arrived. Repeated taps during a download should just ask the user to wait. A failed or aborted download must not leave anything that looks like a finished recording.

The click listener decides between downloading and previewing by looking at the file on disk alone. If the file does not exist or is 100 bytes or smaller, it calls downloadFile and shows the "下载文件中，请稍后..." toast. Otherwise it posts message 1, and the handler opens the preview once the file passes its own check of `file.exists() && file.length() > 100`. downloadFile opens a `FileOutputStream` on filePath itself, which is the final path, and copies the response into it in 10 KB chunks. So the final file exists from the first moment of the download and grows while the copy runs.

That causes three separate failures. First, say the user taps a recording whose file is missing. A worker thread starts and writes its first 10240-byte chunk. If the user taps the same row again now, `file.exists()` is true and `length` is 10240, which is more than 100. The listener posts message 1, the handler's check passes, and the preview opens on a file that is still being written. Second, if the second tap comes before any bytes arrive, the length is 0, so downloadFile runs again. Its `new FileOutputStream(filePath)` truncates the file the first thread is writing, and two threads then write the same file with no coordination. If either thread fails, its catch block calls `new File(filePath).delete()` on the file the other thread is still filling.

Third, a download that stops part way without reaching the catch block leaves a partial file behind. The process might be killed, for instance. If that partial file is over 100 bytes, every later tap takes the preview branch, and nothing ever downloads it again. The 100-byte threshold is meant to separate "not downloaded" from "downloaded", but it cannot tell a complete file from an interrupted one.

The root cause is that the final path means two things: download in progress and download done. My fix splits them. The worker writes into a side file next to the target, filePath with ".part" appended. Only after the copy loop has finished and both streams have closed does it rename the side file onto the target. On this platform's filesystem a rename within one directory replaces the target in one step, so any reader sees either the old state or the full file. The target never exists half written. If `renameTo` returns false, I throw an IOException so the failure path handles it, and the side file gets deleted there.

The atomic rename alone does not stop duplicate downloads. Two threads could still write the same ".part" file and race on the rename. So the fragment also keeps a set of file ids whose download is running. downloadFile adds the id before it starts the thread, and the listener checks the set before it looks at the file. If the id is present, the tap shows the same "下载文件中，请稍后..." toast and returns, so it neither previews nor downloads. Taps and the call to downloadFile both happen on the main thread, so check-then-add cannot race. The worker removes the id when it finishes, though, so I wrap the set in `Collections.synchronizedSet`. That needs `HashSet` and `Set` imports. `Collections` is already imported.

The worker removes the id in a finally block, which covers both success and failure. It posts message 1 after that block, so by the time the handler runs, a retry is already allowed. This also lets me post the message in one place instead of once in the try and once in the catch. The behaviour is unchanged: a complete read, or any Exception, still ends in exactly one message 1 to the handler. Only the order changes, and the side effect on failure is now deleting the ".part" file instead of the target.

There is one early exit: the worker returns before any network access when the path fails isInHeartDir. That path posted no message before, and it still posts none. Because the id is now added before the thread starts, that exit must also remove the id. Otherwise the recording would stay marked as downloading forever. I check the side file with isInHeartDir as well as the target. It sits in the same directory, so the extra check costs nothing, and it follows the file's own rule of checking every path it writes.

I considered comparing the downloaded size with a Content-Length header instead. The server may not send one, and that check would do nothing about two threads writing one file. A file lock is more than needed, since only one process writes these files and the main-thread set already rules out a second writer. Raising the 100-byte threshold would not help either. A partial file can be any size, so no threshold can tell it from a complete one.

Now the failure case with a small leftover. Suppose the target was an 80-byte stub and the download fails. The old code deleted the stub. The new code leaves the stub alone and deletes only the ".part" file. The handler still sees a length of 80, which is not more than 100, so it shows "下载文件失败" as before. The next tap still counts 80 bytes as "not downloaded" and tries again. A killed download now leaves only a ".part" file. The listener never looks at that file, and the next download's FileOutputStream truncates it, so no stale partial data can be mistaken for a recording. The ".part" name lives only inside the heart directory. Nothing else in the program is likely to read it, though I would still check that no other code lists that directory expecting only ".txt" files.

Here are the values before and after for the first scenario. Before, with a missing file, tap one starts thread A. After 10240 bytes, tap two sees a length of 10240 and posts message 1, and the preview opens on partial data. After the change, tap two finds the id in the set, shows the wait toast and returns. Thread A finishes, renames the ".part" file onto the target, clears the id and posts message 1, and the preview opens on the full file. For the instant double tap, the old code started two threads that truncated each other. Now the second tap returns at the set check, and only one thread ever runs.

Several comments have to change because they would become false. The class header should say that taps during a running download only ask the user to wait. The listener's comment about the 100-byte rule should say that a download writes a side file and moves it into place when complete. The handler's comment says a failed download deletes the file; now it discards what it fetched. The downloadFile javadoc must describe the side file, the rename, the in-flight set and the single message post.

A test should pin down several things: that two taps in quick succession start exactly one download thread, that the target path never exists with partial contents while the copy is running, and that a failure leaves neither a ".part" file nor a marked id, so a retry starts a new download. It should also check that the early isInHeartDir exit clears the id, and that a successful download replaces an existing stub of 100 bytes or less.

Nothing outside the download path changes. The list grouping in UpdateListData, the ordering in UpdateListView, the request loop and the handler's preview launch with request code 1 all stay as they are. The toast texts stay character for character, and the download URL and the stored file name under heart/ are untouched, so files downloaded before this change are still found and opened.

@@ -5,8 +5,9 @@
  * and UpdateListView, which flattens the groups into mShowItems for the adapter. mGroupItems lives
  * across refreshes, so a group's Expand state survives a reload. Tapping a recording checks its
  * file under the heart directory, starts a background download if the file is missing or too
- * small, and then posts message 1. The handler turns that message into the preview activity, so
- * onBinderView must create the handler before any tap or download can post to it.
+ * small, and then posts message 1. While a download for a recording is still running, further
+ * taps on it only ask the user to wait. The handler turns message 1 into the preview activity,
+ * so onBinderView must create the handler before any tap or download can post to it.
  */
 package cn.torraria.jialian.medicalathomeheart.fragment;
 
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HisRecordFragment extends BaseFragment{
 
@@ -76,6 +79,12 @@
      * position, so it must hold exactly the rows on screen.
      */
     private ArrayList<HisRecordViewItem> mShowItems = new ArrayList<>();
+    /**
+     * File ids whose download is still running. Ids are added on the main thread before the
+     * download thread starts, and the download thread removes its id when it finishes, so the set
+     * is synchronized.
+     */
+    private final Set<String> mDownloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onBinderView() {
@@ -267,10 +276,17 @@
                         ToastUtil.show(getActivity(), "下载文件失败");
                         return;
                     }
+                    // While a download for this id is still running, neither a second download
+                    // nor the preview may start, because the recording is not complete yet.
+                    if (mDownloadingIds.contains(fileId)) {
+                        ToastUtil.show(getActivity(), "下载文件中，请稍后...");
+                        return;
+                    }
                     long length = file.length();
-                    // A file of 100 bytes or less is treated as not yet downloaded. downloadFile
-                    // later posts message 1 itself, so the preview opens once the download
-                    // finishes.
+                    // A file of 100 bytes or less is treated as not yet downloaded. A download
+                    // writes to a side file and moves it into place only when complete, so a file
+                    // found here is never half written. downloadFile later posts message 1 itself,
+                    // so the preview opens once the download finishes.
                     if (!file.exists() || length <= 100/*100Byte*/) {
                         downloadFile(fileId, filePath);
                         ToastUtil.show(getActivity(), "下载文件中，请稍后...");
@@ -336,8 +352,8 @@
                 String filePath = "/data/data/cn.torraria.jialian.medicalathomeheart/files/"
                         + String.format("heart/%s.txt", fileId);
                 File file = new File(filePath);
-                // The file is checked again here because a failed download deletes the file and
-                // still posts this message; in that case the failure toast is shown.
+                // The file is checked again here because a failed download discards what it
+                // fetched and still posts this message; in that case the failure toast is shown.
                 if (isInHeartDir(file) && file.exists() && file.length() > 100) {
                     FragmentActivity ctx = mTarget.get().getActivity();
                     Intent intent = new Intent(ctx, HisPreviewActivity.class);
@@ -369,15 +385,24 @@
 
     /**
      * The network read runs on a new thread, because Android throws NetworkOnMainThreadException
-     * for it on the main thread. Message 1 is sent after a complete read and both closes. On any
-     * exception the trace is printed, the partial file is deleted and message 1 is sent, so the
-     * handler finds no file and reports the failure.
+     * for it on the main thread. The response is written to a ".part" side file, which is renamed
+     * onto filePath only after a complete read and both closes, so filePath never holds a partial
+     * recording. The file id stays in mDownloadingIds until the thread finishes. Message 1 is sent
+     * once afterwards. On any exception the trace is printed and the side file is deleted before
+     * message 1 is sent, so the handler finds no complete file and reports the failure.
      */
     private void downloadFile(final String fileId, final String filePath) {
+        // Marked on the main thread before the thread starts, so a second tap sees it at once.
+        if (!mDownloadingIds.add(fileId)) {
+            return;
+        }
         new Thread(() -> {
-            // The path is checked again on the worker thread because this method does not depend
-            // on the caller having done so.
-            if (!isInHeartDir(new File(filePath))) {
+            File target = new File(filePath);
+            File partFile = new File(filePath + ".part");
+            // The paths are checked again on the worker thread because this method does not
+            // depend on the caller having done so.
+            if (!isInHeartDir(target) || !isInHeartDir(partFile)) {
+                mDownloadingIds.remove(fileId);
                 return;
             }
             String url_path = "https://health-portal.example/sysex/index.php?m=file&c=index&a=s_file&fileid=" + fileId;
@@ -386,7 +411,7 @@
                 url = new URL(url_path);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try (InputStream in = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(filePath)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buff = new byte[1024 * 10];
                     int temp;
                     // Copies the stream in 10 KB chunks until read returns -1. Both streams close
@@ -397,17 +422,21 @@
                 } finally {
                     conn.disconnect();
                 }
+                // The finished file replaces the target in one step, so a reader never sees it
+                // half written.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("rename failed: " + partFile.getPath());
+                }
                 Log.e(TAG, "Download Success!");
-                Message msg = handler.obtainMessage(1);
-                msg.obj = fileId;
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                new File(filePath).delete();
-                Message msg = handler.obtainMessage(1);
-                msg.obj = fileId;
-                handler.sendMessage(msg);
-            }
+                partFile.delete();
+            } finally {
+                mDownloadingIds.remove(fileId);
+            }
+            Message msg = handler.obtainMessage(1);
+            msg.obj = fileId;
+            handler.sendMessage(msg);
         }).start();
     }
 
